After requesting an SMS code, a user can change the new phone number and still submit the code that was sent to the old number. The request then fails on the server. Any code already entered should be dropped once the number is edited, so that a confirm attempt is stopped locally with the usual prompt.

Today `modifyPhone` trims the number, runs the 11-character and same-phone checks, reads `etMsgCode` and calls `updatePhone` whenever the code is non-empty. Nothing ties the code in that field to the number it was sent to. Suppose a user sends a code to 13800000000, types 123456, then corrects the number to 13900000000 and taps confirm. The screen calls `verifySmsUpdatePhone("13900000000", "123456")`. That pair can never verify, so the user gets a server error that does not explain the mix-up.

The fix belongs where the number is edited, not where it is submitted. In `initView` I attach a `TextWatcher` to `etNewPhone` whose `afterTextChanged` clears `etMsgCode` if it holds anything. With that in place, the same sequence leaves the code field empty. `modifyPhone` then shows `input_sms_msg_code` and makes no request. I also considered storing the number the code was sent to and comparing it in `modifyPhone`. That needs a new field, a write inside the `sendSms` callback, and a new message string. Clearing on edit reuses the existing empty-code prompt and stays in one method.

There are edge cases. Clearing on any edit means typing one digit and deleting it again also wipes the code. That is acceptable, because the user can simply retype it. The `etMsgCode.length() > 0` guard keeps repeated keystrokes from calling `setText` on an already empty field. `updatePhone` only toggles `setEnabled` on the number field and never changes its text, so a pending request does not clear the code. I leave the countdown alone on purpose. Stopping it while a send is in flight could interfere with the `isCountDowning` flag that `onSmsSendResult` manages. Android probably restores EditText contents in view order, with the number before the code. If so, a restored code probably survives a configuration change, but that still has to be checked on a device. Two imports are needed, `Editable` and `TextWatcher`.

A test should do the following. Enter a code, change the number, and assert that the code field is empty and that confirm shows the `input_sms_msg_code` toast without calling `UserApi`. It should also assert that editing only the code field leaves it intact.

@@ -7,7 +7,9 @@
  */
 package com.evletix.life.tpbb.ui.module.my.account.update;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,24 @@
     @Override
     protected void initView() {
         tvCurrPhone.setText(AccountManager.getMaskedPhone());
+        // A code belongs to the number it was sent to, so editing the number drops any code already
+        // entered; confirming then asks for the code of the number now in the field.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etMsgCode.length() > 0) {
+                    etMsgCode.setText(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
